The set keeps its elements in a fixed order, but a caller that has handled some of them and remembers the last one cannot carry on from there. The only choices are to traverse or copy everything again and skip the part already done.

Let callers resume just after a given member: count the elements that follow it, copy them into an array, and walk them with an iterator or a spliterator. The last member has nothing after it, which is a normal result. Anything that is not a member, null included, should raise NoSuchElementException immediately. Existing methods keep their behaviour.

The header comment describes two structures: an ordered array that serves iteration, size and copying, and a hash table that only contains uses. The order is therefore a real property of the set, and the spliterator even advertises it with the ORDERED characteristic. Yet nothing in the traversal or copying code takes a starting point. copyInto always begins at index 0 of elements and moves elements.length entries, and spliterator always covers the whole array.

That hurts anyone who processes a set in portions and remembers the last element handled. Such a caller has to start over and discard entries until the remembered one turns up, or copy the full content into a scratch array and search that. The set already holds what is needed to do this directly, since the array never has to be rearranged and the suffix after any member is just a range of it.

Take a set whose elements are a, b, c and d in that order, and a caller that has finished with b. Today, copying at offset 2 writes all four elements and returns 6, so the destination needs at least six slots although only c and d are wanted. With the new behaviour, the position just after b is 2, two elements remain, copying them at offset 2 fills slots 2 and 3, and the returned next free position is 4.

The shared piece is a private method, positionAfter, which turns a member into the array index following it. It asks contains first and scans the array only when the answer is yes. The hash table holds elements, not positions, so it can settle membership but not location, and the scan is what finds the location. Going through contains means a non-member normally costs a probe and no scan, and it keeps the new methods in agreement with contains about what a member is.

I considered storing positions in a third array or changing what the table holds, which would make finding the position constant time. The header says both arrays are kept as passed in, so either idea would push work onto whoever builds the set, and every set would pay for something few callers need. One linear scan per resume is acceptable, because the walk or copy that follows is itself usually proportional to what remains. A caller that resumes after every single element would see quadratic cost, so the comment on positionAfter states the scan openly.

Comparing by identity in the scan would be slightly cheaper, but it relies on the table and the ordered array sharing the same instances. They probably do, but that depends on the code that builds the arrays. I use equals with the stored element as receiver, the same direction the probe uses, so an equal but distinct object from the caller works as well as the stored one. If the two arrays ever disagreed, the scan would run out and end in the same exception as a non-member.

For something that is not a member I want an exception and not an empty result. An empty suffix already has a meaning, namely that the given element is the last one, and a caller must be able to tell "finished" from "this element was never here". NoSuchElementException from the standard library fits that. I do not let null stand for the beginning either, because the whole-set methods already cover that case, and a forgotten variable would silently restart the work.

The empty table needs a thought too, because EMPTY is built with one and the header says lookups then fail. ImmutableSet and SerializedImmutableList both hand out EMPTY, so its existing behaviour has to stay as it is. Asking it to resume after anything raises the exception, which is right for a set with no members. A set with elements but an empty table would also refuse, consistent with contains, so the header should mention resuming next to that rule.

The last member is the boundary most likely to go wrong. For d in the example the position is 4, equal to the array length. The count is then 0, the array copy moves nothing and returns the offset it was given, and the ranged spliterator accepts a start equal to its end and is simply empty. No special branch is needed, provided the position is always the index plus one and the count is the length minus that position.

For walking, I use the ranged form of Spliterators.spliterator with the same characteristics as the whole-set version. Those four flags are spelled out inline today, so I move them to one private constant that both use; the values and their combination are unchanged. The iterator comes from Spliterators.iterator over that spliterator, which avoids writing a cursor class by hand and offers no removal, as suits an immutable set. Both resolve the position when they are called, so a wrong element fails there and not at the first step of a loop.

The count is worth exposing on its own because it lets a caller allocate the destination before copying. The copying method follows the convention of the existing one, returning the next free position, so the two can be chained. All the new methods take Object, so a caller need not hold the element under its exact type. Each call finds the position afresh, so counting and then copying scans twice; I prefer that to exposing raw indices that callers would have to keep consistent with the set.

Tests should pin down a resume after the first, a middle and the last member, checking the count, the copied slots, the returned position and the order from both the iterator and the spliterator. They should also cover an equal but distinct instance, a non-member, null, and any argument on EMPTY, the last three expecting NoSuchElementException at the call itself. A final check that the whole-set spliterator still reports its four characteristics guards the move to the constant.

@@ -2,10 +2,13 @@
  * Immutable set that keeps its elements in an ordered array for iteration, size and copying, plus
  * a separate open-addressed hash table that only contains uses. The hash code is computed by the
  * caller and stored, and both arrays are kept as passed in. An empty table makes lookups fail and
- * gives the empty list view.
+ * gives the empty list view. The methods ending in After resume in array order just behind a given
+ * member; they look it up with contains first, so with an empty table they reject every argument.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -15,6 +18,10 @@
 
   public static final ImmutableArraySet<Object> EMPTY =
       new ImmutableArraySet<Object>(0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+  // Shared by the spliterators over the whole set and over its remainder
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
   public final transient Object[] table; // the hash table
 
@@ -57,11 +64,49 @@
     }
   }
 
+  /**
+   * Returns the index in the elements array just behind the given member, which is the array length
+   * for the last one. The table holds no positions, so finding a member takes a linear scan.
+   */
+  private int positionAfter(Object element) {
+    // contains answers false for null and for an empty table, so both end in the exception.
+    if (contains(element)) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i].equals(element)) {
+          return i + 1;
+        }
+      }
+    }
+    throw new NoSuchElementException("Not a member of this set: " + element);
+  }
+
   @Override
   public int copyInto(int offset, Object[] dest) {
     System.arraycopy(elements, 0, dest, offset, elements.length);
     // Returns the next free position: copying 3 elements at offset 2 returns 5.
     return offset + elements.length;
+  }
+
+  /**
+   * Returns how many elements follow the given member in iteration order, 0 for the last one.
+   *
+   * @throws NoSuchElementException if the given element is not in this set
+   */
+  public int sizeAfter(Object element) {
+    return elements.length - positionAfter(element);
+  }
+
+  /**
+   * Copies the elements that follow the given member into dest, starting at offset, and returns the
+   * next free position.
+   *
+   * @throws NoSuchElementException if the given element is not in this set
+   */
+  public int copyIntoAfter(Object element, int offset, Object[] dest) {
+    int start = positionAfter(element);
+    int count = elements.length - start;
+    System.arraycopy(elements, start, dest, offset, count);
+    return offset + count;
   }
 
   @Override
@@ -101,7 +146,26 @@
 
   @Override
   public Spliterator spliterator() {
-    return Spliterators.spliterator(elements, Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    return Spliterators.spliterator(elements, SPLITERATOR_CHARACTERISTICS);
+  }
+
+  /**
+   * Returns a spliterator over the elements that follow the given member in iteration order.
+   *
+   * @throws NoSuchElementException if the given element is not in this set
+   */
+  public Spliterator<E> spliteratorAfter(Object element) {
+    return Spliterators.spliterator(
+        elements, positionAfter(element), elements.length, SPLITERATOR_CHARACTERISTICS);
+  }
+
+  /**
+   * Returns an iterator over the elements that follow the given member. It does not support removal.
+   *
+   * @throws NoSuchElementException if the given element is not in this set
+   */
+  public Iterator<E> iteratorAfter(Object element) {
+    return Spliterators.iterator(spliteratorAfter(element));
   }
 
   @Override
